The wrong-OTP login test checks that no progress step is pushed and no auth token is stored, but it looks the moment the error message arrives. A step or token that follows slightly later goes unnoticed. The test should catch those late effects too.

The test calls validateOtp with a wrong code, awaits loginResponse and compares it with the server's message. In the very next statements it asserts that progressToPush.value is null and that ed_auth_token reads back as an empty string. Both of these are claims that something did not happen, yet they are sampled once, at the instant the message is seen. Nothing in these lines shows that the message is the last thing validation produces. If a faulty view model set the message first and then pushed a step or saved a token, the test would probably read both places too early and pass.

Waiting on progressToPush with await is no answer, because await ends in data.value!!, which throws for a value that correctly stays null. I therefore want a separate short wait that expects nothing: it sleeps and idles the main looper in turn, so that background work can finish and whatever it posts is delivered. Fifty rounds of 10 ms give at least half a second. I count rounds instead of comparing clock times, so the wait always ends. Each round idles after sleeping, which means the last sleep is also followed by a delivery.

Suppose a regression shows "Incorrect OTP, please try again" and stores the token "abc" 50 ms later. Today getString most likely still returns "" when it is called, and the test passes. With the wait in place getString returns "abc", and the comparison with "" fails as it should. For a correct view model progressToPush.value is still null and the token still "" after the wait, so the test passes as before, only about half a second slower.

The wait is bounded, so an effect that takes longer than that can still slip through. Idling also does not advance the looper's clock, so a task posted with a delay is not covered. I accept both limits, since a much longer pause would slow every run. The existing assertions stay exactly as strict, and the wait belongs after the message check, so a wrong message still fails at once.

@@ -59,6 +59,18 @@
         return data.value!!
     }
 
+    /**
+     * Idles the main looper for about half a second, so that work still running when an awaited
+     * value arrived can finish and deliver its results. Call it before asserting that something
+     * did not happen. Tasks posted with a delay are not run early.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun sendOtp() {
         // The space is entered on purpose: the request must carry only the ten digits.
         viewModel.setPhone("98765 43210")
@@ -74,6 +86,9 @@
         // 222222; otherwise it uses 111111.
         viewModel.validateOtp(if (otp == "111111") "222222" else "111111")
         assertEquals("Incorrect OTP, please try again", await(viewModel.loginResponse))
+        // The message may arrive before validation has finished, and a step or token that follows
+        // it would be missed by checking straight away.
+        settle()
         // A failed validation must leave no progress step and no stored auth token, shown by the
         // empty default coming back.
         assertNull(viewModel.progressToPush.value)
